On the home menu, every tap on Play, Hints, Statistics or Settings starts a new screen straight away. A quick double tap, or tapping two menu items in a row before the transition has finished, stacks several screens on top of each other. The user then has to press back through duplicate copies to get home again. The home menu should open at most one screen per visit: further taps while a screen is already opening should do nothing, not even play the click sound. Once the user comes back to the menu, it should respond normally again.

The home screen wires four navigation listeners in its field initialisers: `playButtonOnClickListener`, `hintButtonOnClickListener`, `statisticsClickListener` and `settingsClickListener`. Each one does the same three things. It calls `AppHelper.normalButtonClickSound`, builds an `Intent` for its target (`ListOfLevelsActivity`, `PlayStoreActivity`, `StatisticsActivity` or `SettingsActivity`), calls `startActivity`, and then calls `overridePendingTransition` with the push-up pair. Nothing records that a launch is already under way, so every click event that reaches a listener launches another screen.

That matters because of how Android delivers touches. `startActivity` does not pause the home activity synchronously. The new activity is created later, and the home screen keeps receiving input until it is paused. If a second tap is already queued on the main thread, or if the user taps again during the push-up animation, the listener runs again. It builds a second intent and starts a second copy of the screen, or a different screen when a different item was hit. Take two taps on Play about 100 ms apart. Today that gives two click sounds and two `ListOfLevelsActivity` instances on the back stack. Tapping Play and then Settings in quick succession gives a levels list with a settings screen on top of it, which is not what the user meant.

What I want is a single rule for the whole menu: once one navigation tap has launched a screen, the menu ignores further navigation taps until it is back in the foreground. The cleanest place for that rule is one shared method that all four listeners call. Their bodies are already identical apart from the target class, so collapsing them into one private helper that takes the target `Class<?>` removes four copies of the sound, start and transition sequence. The guard then lives in exactly one place. Patching each listener separately would mean four copies of the same check, and a fifth menu item added later could easily miss it.

The state is a single boolean field on the activity, `isOpeningScreen`. The helper returns immediately when the flag is set. Otherwise it plays the sound, starts the activity, applies the transition and then sets the flag. I deliberately set the flag after `startActivity` returns rather than before. Click handling all runs on the main thread, so no second click can slip in between the start and the assignment. If `startActivity` ever throws, for example because a target is missing from the manifest, the flag stays false and the menu is not left permanently dead.

The flag is cleared in `onResume`, which today only calls `super.onResume()`. When the user comes back from any of the four screens, the home activity is resumed and taps work again. This also covers a target that only partially covers the menu, for example one with a dialog theme. In that case the home screen is paused but not stopped, and `onResume` still runs on return. Clearing in `onStart` would miss exactly that case, because a paused-but-visible activity does not go through `onStart` again. That is why `onResume` is the right hook and not the empty `onStart` next to it.

I considered a time-based debounce instead, comparing a timestamp from `SystemClock` and ignoring taps within some window. It is weaker here. Any fixed window is either too short, so a slow device still stacks screens during a long transition, or too long, so a user who comes back quickly finds the menu unresponsive. The activity lifecycle already says exactly when the launch is over, so tying the guard to `onResume` needs no magic number.

I also considered disabling the buttons with `setEnabled(false)` while a launch is pending. That would change how they look during the transition, since disabled-state drawables would flash before the screen slides away. It also spreads the state across four views instead of one field. A plain flag keeps the visuals exactly as they are.

Ignored taps do nothing at all, including the click sound. That is a behaviour change, but it is the intended one: a sound with no navigation behind it would suggest the tap did something. The first tap still plays exactly one sound, starts its screen and applies the same `R.anim.activity_push_up_left` and `R.anim.activity_push_up_right` transition, so a single tap behaves exactly as before.

The high-score icon is not part of this. `highScoreClickListener` only plays the sound and opens nothing, so there is nothing to stack and no reason to route it through the guard. Its behaviour stays as it is, and repeated taps on it still each play a sound.

Some comments have to follow the code. The class header says each of the four listeners plays the sound, starts the target and applies the transition; that now happens in the shared method, which also drops repeat taps. The explanation of why `overridePendingTransition` is called straight after `startActivity` moves into the helper, since that is where the call now lives. The note that the hints button leads to the store screen stays next to the hints listener, because it explains the choice of target there.

On configuration changes the activity is recreated and the field starts out false again. That is correct, because a fresh instance cannot have a pending launch of its own. The flag does not need to be saved in the instance state bundle.

The existing tests open the screen through `Screens.open(HomeActivity.class)`, and that path is untouched: `onCreate` still inflates `activity_home_page` and `init` still attaches the same listener fields to the same views. One test is named after an event log and probably records what happens on clicks. If it checks that every tap on a navigation item produces a sound or an event, it has to be checked against the new rule that repeat taps are swallowed.

A test should pin down four things. Two clicks on `btnPlay` without resuming in between start exactly one activity. A click on `btnPlay` followed by a click on `imgSettings` starts only the levels screen. After the activity is paused and resumed, a further click starts a new screen again. Clicks on `imgHighScore` are unaffected by a pending launch.

Taken together, the menu keeps its single-tap behaviour and its transitions. The four listeners become one-line delegations to a single launch routine, and that routine is the one place that decides whether a tap may open a screen.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen that sends the user to the levels list, the hint store, statistics or settings.
- * Each of those four listeners plays the shared click sound, starts the target activity and then
- * applies the push-up transition. The high-score icon only plays the sound. All listeners are
+ * Each of those four listeners hands its target to openScreen, which plays the shared click sound,
+ * starts the target activity and then applies the push-up transition. While one screen is being
+ * opened, further navigation taps are ignored until the menu is resumed again, so quick repeated
+ * taps cannot stack several screens. The high-score icon only plays the sound. All listeners are
  * field initialisers and are attached to the views in init, which onCreate calls after inflating
  * the layout.
  */
@@ -27,6 +29,12 @@
     private ImageView highScoreImageView;
     private ImageView settingsImageView;
 
+    /**
+     * True from the moment a navigation tap has started a screen until this activity is resumed
+     * again. While it is set, openScreen ignores further taps.
+     */
+    private boolean isOpeningScreen = false;
+
 
 
     @Override
@@ -42,12 +50,7 @@
 
         @Override
         public void onClick(View v) {
-            AppHelper.normalButtonClickSound(getApplicationContext());
-            Intent intent = new Intent(HomeActivity.this, ListOfLevelsActivity.class);
-            HomeActivity.this.startActivity(intent);
-            // Called straight after startActivity so the custom animation replaces the default one
-            // for this launch.
-            overridePendingTransition(R.anim.activity_push_up_left, R.anim.activity_push_up_right);
+            openScreen(ListOfLevelsActivity.class);
         }
     };
 
@@ -55,12 +58,8 @@
 
         @Override
         public void onClick(View v) {
-            AppHelper.normalButtonClickSound(getApplicationContext());
             // The hints button leads to the store screen, not to a hint list.
-            Intent intent = new Intent(HomeActivity.this, PlayStoreActivity.class);
-            HomeActivity.this.startActivity(intent);
-            overridePendingTransition(R.anim.activity_push_up_left, R.anim.activity_push_up_right);
-
+            openScreen(PlayStoreActivity.class);
         }
     };
 
@@ -68,20 +67,14 @@
 
     @Override
     public void onClick(View v) {
-        AppHelper.normalButtonClickSound(getApplicationContext());
-        Intent intent = new Intent(HomeActivity.this, StatisticsActivity.class);
-        HomeActivity.this.startActivity(intent);
-        overridePendingTransition(R.anim.activity_push_up_left, R.anim.activity_push_up_right);
+        openScreen(StatisticsActivity.class);
     }
 };
     private View.OnClickListener settingsClickListener=new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            AppHelper.normalButtonClickSound(getApplicationContext());
-            Intent intent = new Intent(HomeActivity.this, SettingsActivity.class);
-            HomeActivity.this.startActivity(intent);
-            overridePendingTransition(R.anim.activity_push_up_left, R.anim.activity_push_up_right);
+            openScreen(SettingsActivity.class);
         }
     };
 
@@ -122,6 +115,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the menu (also after a screen that only partly covered it), so navigation taps
+        // are accepted again.
+        isOpeningScreen = false;
+    }
+
+    /**
+     * Plays the click sound, starts the given screen and applies the push-up transition. Taps
+     * that arrive while a screen is already being opened are ignored, sound included, so a quick
+     * double tap or a tap on a second menu item cannot stack screens. onResume clears the guard.
+     */
+    private void openScreen(Class<?> screen) {
+        if (isOpeningScreen) {
+            return;
+        }
+        AppHelper.normalButtonClickSound(getApplicationContext());
+        Intent intent = new Intent(HomeActivity.this, screen);
+        HomeActivity.this.startActivity(intent);
+        // Called straight after startActivity so the custom animation replaces the default one
+        // for this launch.
+        overridePendingTransition(R.anim.activity_push_up_left, R.anim.activity_push_up_right);
+        // Set only once startActivity has returned, so a failed launch leaves the menu usable.
+        isOpeningScreen = true;
     }
 
     /**
